The Sporting Gijon squad screen only works while two hand-kept arrays stay perfectly in step and the heading font is present in assets. If a player name is added without a matching image entry, or an image entry is left null, the list can fail when it reaches that row. If the font file is missing or unreadable, the whole screen crashes on open instead of showing the squad in a plain face. The screen should always show one row per player, using the club crest where an image is missing, and should open with a default bold heading when the font cannot be loaded.

At the moment `onCreate` hands `players` and `imgId` straight to `CustomListAdapter2`. The comment above `imgId` admits the weakness: adding a name means also adding one more entry to `imgId` so the counts stay equal. Nothing enforces that. The adapter probably takes its row count from the names and reads the image at the same position, so a mismatch is only discovered at runtime.

Take a concrete case. Today there are 25 names and 25 ids, all `R.raw.sporting_gijon`, and every row gets that crest. Suppose a maintainer adds a 26th name and forgets the id. The adapter is then given 26 names and 25 ids. When the list scrolls to position 25, the adapter probably indexes `imgId[25]` and throws `ArrayIndexOutOfBoundsException`, which takes the activity down. A second failure is quieter. `imgId` is an `Integer[]`, not an `int[]`, so an entry can be null. A null that reaches code expecting an int resource id probably fails on unboxing.

The other fragile spot is the heading font. The comment above `Typeface.createFromAsset` says it throws a `RuntimeException` if the font file is not in assets. That exception is not caught, so a missing or renamed `Champagne_limousines_bold.ttf` makes this screen unopenable. Other teams can still be opened from the team list in `FootballTeams`, but not this one. The font only decorates the "Team Players" heading. Losing the whole squad over it is out of proportion.

For the images, I want the adapter to receive an array derived from `players`, with exactly one entry per name. I'll add `imagesForPlayers()`, which allocates an `Integer[]` of `players.length`. For each index it takes `imgId[i]` when that index exists and the value is not null, and otherwise uses a crest constant, `DEFAULT_IMG`, set to `R.raw.sporting_gijon`. `onCreate` then passes `imagesForPlayers()` instead of `imgId`.

With the current data, the output is element for element the same as `imgId`: 25 entries, all the same raw id. Nothing visible changes. With the 26-name example, the array has 26 entries and the last is `DEFAULT_IMG`, so the row shows the crest instead of crashing. If `imgId` were longer than `players`, the extra ids would simply not be copied. That matches what the list probably shows today, since the row count follows the names.

I considered fixing the data instead, for example by collapsing `imgId` into a single constant, because every entry is identical. That would remove the possibility of a mismatch for this team, but it would also remove the ability to give an individual player a different picture. The array looks designed to allow that. Keeping `imgId` and normalising it at the point of use keeps the data format and the field names unchanged. Nothing outside this class reads them by name as far as I know, but there's no reason to break them.

I also considered throwing a clear exception when the lengths differ. That turns a confusing crash into a clear crash, but it is still a crash on a screen the user only wants to read. Falling back to the club crest is what the data already does for every player, so it is the natural default.

Because this behaviour is new, the comment on `imgId` has to change. It currently says counts must be kept equal. It will say instead that the list shows one row per entry in `players`, that a missing or null entry gets `DEFAULT_IMG`, and that entries beyond the last name are not shown. I'll give `DEFAULT_IMG` its own short comment, saying that it is the crest used for a missing entry and that every id in `imgId` is currently this same resource.

For the font, I'll move the file name into a constant, `HEADING_FONT`, next to `DEFAULT_IMG`. The loading goes into `loadHeadingFont()`, which wraps `Typeface.createFromAsset(getBaseContext().getAssets(), HEADING_FONT)` in a try and returns `Typeface.DEFAULT_BOLD` on `RuntimeException`. I choose the bold default because the asset itself is a bold face, so the fallback keeps the heading's weight.

The call site keeps the local `myCustomFont1` and the `setTypeface` call. Only the right-hand side changes. The comment above it changes from warning about the throw to saying that it falls back to the default bold face. When the font is present the behaviour is identical: the same file, loaded the same way, applied to the same `TextView`. The text "Team Players" is untouched.

I'm deliberately catching `RuntimeException` rather than something narrower. That is the type the existing comment names, and it is what `createFromAsset` throws for a missing or bad asset on the platform versions this support-library code targets. I'm not adding guards around `findViewById` results. A missing `R.id.list` or `R.id.squad` in `team_listview` is a layout bug that should fail loudly during development, not a data edge case.

A test, probably a Robolectric-style activity test or a plain unit test on the helper, should pin these points down. `imagesForPlayers()` returns an array of length `players.length` in all cases. With the current arrays it equals `imgId`. A shortened `imgId` is padded with `DEFAULT_IMG`. A null entry is replaced with `DEFAULT_IMG`. A longer `imgId` is truncated. For the font, a test with the asset absent should show that `loadHeadingFont()` returns `Typeface.DEFAULT_BOLD` and that `onCreate` completes with the heading text set.

@@ -19,6 +19,17 @@
 public class SportingGion extends AppCompatActivity  {
 
 
+
+    /**
+     * Crest shown for a player whose own image entry is missing or null. Every id in imgId is
+     * currently this same raw resource.
+     */
+    static final int DEFAULT_IMG = R.raw.sporting_gijon;
+
+    /**
+     * Font applied to the squad heading when it can be loaded from assets.
+     */
+    static final String HEADING_FONT = "Champagne_limousines_bold.ttf";
 
     // Sporting Gijon
 
@@ -55,8 +66,9 @@
     };
 
     /**
-     * Every id is the same raw resource. Adding a name to players means adding one more entry here
-     * to keep the counts equal.
+     * Every id is the same raw resource. The list shows one row per entry in players: a name with
+     * no entry here, or with a null entry, gets DEFAULT_IMG, and entries beyond the last name are
+     * not shown.
      */
     Integer[] imgId = {
             R.raw.sporting_gijon,
@@ -100,7 +112,8 @@
 
         setContentView(R.layout.team_listview);
 
-        CustomListAdapter2 adapter=new CustomListAdapter2(this, players, imgId);
+        // The adapter gets exactly one image per player, whatever the length of imgId.
+        CustomListAdapter2 adapter=new CustomListAdapter2(this, players, imagesForPlayers());
         // The cast relies on R.id.list being a ListView in team_listview.
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
@@ -109,10 +122,37 @@
 
         squad.setText("Team Players");
 
-        // Throws a RuntimeException if the font file is not in assets.
-        Typeface myCustomFont1 = Typeface.createFromAsset( getBaseContext().getAssets(), "Champagne_limousines_bold.ttf");
+        // Falls back to the default bold face if the font file is missing or unreadable.
+        Typeface myCustomFont1 = loadHeadingFont();
         squad.setTypeface(myCustomFont1);
 
     }
 
+    /**
+     * Builds the image array handed to the adapter so that it has exactly one entry per player.
+     * An index beyond the end of imgId, or a null entry, is filled with DEFAULT_IMG; ids beyond
+     * the last player are left out.
+     */
+    Integer[] imagesForPlayers() {
+        Integer[] images = new Integer[players.length];
+        for (int i = 0; i < players.length; i++) {
+            Integer id = i < imgId.length ? imgId[i] : null;
+            images[i] = (id != null) ? id : DEFAULT_IMG;
+        }
+        return images;
+    }
+
+    /**
+     * Loads HEADING_FONT from assets. createFromAsset throws a RuntimeException when the file is
+     * missing or cannot be read; in that case the default bold face is returned instead so the
+     * screen still opens.
+     */
+    Typeface loadHeadingFont() {
+        try {
+            return Typeface.createFromAsset( getBaseContext().getAssets(), HEADING_FONT);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
 }
